CompressImageUtil.getUri is one long method that does four separate jobs in a row. It reads the image size, decodes at a reduced sample size, shrinks the long side to 1280 px, and writes a JPEG with its own stream cleanup. The sampling threshold is written as a bare `MAX_SIDE * 2`. Because of this, each step is hard to read, check or adjust on its own. The method should read as a short sequence of these steps, with each step's rules kept in one place. Output, file naming, quality and the cases that return null must stay exactly as they are.

Today `getUri` does everything in one body. It builds a `BitmapFactory.Options`, decodes only the bounds, and doubles `sample` while either side divided by it exceeds `MAX_SIDE * 2`. It then decodes again with that sample, checks for null, and, if the long side is over `MAX_SIDE`, replaces the bitmap with a scaled copy. Finally it opens a `FileOutputStream` in a try/catch/finally with a nested try around `close()` and compresses into it. Only in between and after all of that does the method's own logic, the null checks and the returned Uri, show up. Most of the lines are mechanics.

Several callers use this method: the camera activity, the web-view activity, and the message and tutoring fragments. They all call `getUri(context, path)` and use the Uri or null that comes back. So the public signature, the null results and the file it writes are the contract, and none of them may move.

I want `getUri` to read as five steps: reject a null path, decode downsampled, bail out on null, scale down, and write to a timestamped cache file. I will return `Uri.fromFile(out)` only if the write succeeded. Three private helpers carry the detail. `decodeSampled` holds the two-pass decode and the power-of-two loop, `scaleToMaxSide` holds the proportional shrink, and `writeJpeg` holds the stream handling and reports success as a boolean. The helpers go at the end of the class, after `changeUriToPath`, so the public methods stay at the top. The existing explanatory comments move with the code they describe, including the 6000x4000 and 1500x1000 worked examples. The "unreadable file decodes to null" and timestamp comments stay in `getUri` next to the lines they talk about.

The threshold `MAX_SIDE * 2` is the limit for the first, coarse decode, and it differs from the final size limit. I give it a name next to `MAX_SIDE` and `QUALITY` so the loop condition says what it means. It is defined from `MAX_SIDE`, so it is still 2560 and keeps tracking the final limit if that limit ever changes. The loop comment now names the constant and keeps the 2560 figure.

I considered reusing the bounds-pass `Options` object by clearing `inJustDecodeBounds`. That is a common idiom, but the current code deliberately builds a fresh `Options` with only `inSampleSize` set. I keep that exactly, so the second decode gets the same defaults as before. I also considered making the write a try-with-resources. I leave the explicit close-in-finally, because that is the file's existing style and it says nothing about the project's minimum platform level. Moving the block as-is is the safe simplification.

`writeJpeg` keeps the same error handling. If `new FileOutputStream(out)` throws, the `IOException` catch prints the stack trace and the helper returns false, which `getUri` turns into null just as the inline `return null` did. A failure inside `close()` is still swallowed. The `return true` inside the try runs after `compress` and before the finally, so the stream is closed before `getUri` builds the Uri, which is the same order as before. The result of `compress` was ignored before and is still ignored. Changing that would be a behaviour change, and this task is not asking for one.

`scaleToMaxSide` inverts the condition into an early return. At `longSide <= MAX_SIDE` it hands back the same bitmap instance, which matches the old code skipping the `if` when `longSide > MAX_SIDE` was false. Above the limit it returns `createScaledBitmap` with the same rounding and the filter flag still `true`. The caller reassigns `bitmap`, as before.

Take a 6000x4000 photo. In both versions the loop tries sample 1 (6000 > 2560) and sample 2 (3000 > 2560), then stops at 4 with 1500x1000. That has a long side of 1500, over 1280, so the scale is 1280/1500. 1500 becomes 1280, and 1000 × 0.853… rounds to 853, giving a 1280x853 JPEG at quality 80. A 3000x2000 image stops at sample 2 with 1500x1000 and ends at the same 1280x853. An 800x600 image keeps sample 1 and skips scaling in both versions, so it is written at 800x600. A path that is not an image makes the bounds pass leave `outWidth` and `outHeight` at their failure values. The loop does not run, the full decode returns null, and `getUri` returns null before any file is created, exactly as today.

The null-path guard stays first in `getUri`, ahead of any decode. The output file is still named `compress_` plus `System.currentTimeMillis()` plus `.jpg` in `context.getCacheDir()`, and is still created only after a successful decode. The class header comment still holds: it talks about the decode, the 1280 px long side, the 80-quality JPEG and a new timestamped file per call, and none of that changes. `changeUriToPath` is untouched.

To pin this down, an instrumented or Robolectric test should run `getUri` on a generated 6000x4000 image and on a 3000x2000 image and assert a 1280x853 result. It should check that an 800x600 image comes back 800x600, that a text file and a null path both return null, and that two calls leave two distinct `compress_*.jpg` files in the cache directory.

@@ -24,6 +24,8 @@
 
 	private static final int MAX_SIDE = 1280;
 	private static final int QUALITY = 80;
+	// The first, coarse decode keeps both sides at most this; the final scale brings it to MAX_SIDE.
+	private static final int DECODE_LIMIT = MAX_SIDE * 2;
 
 	/**
 	 * 压缩 path 处的图片，返回压缩后文件的 Uri；读不出图片时返回 null。
@@ -32,46 +34,16 @@
 		if (path == null) {
 			return null;
 		}
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		// This first pass reads only the width and height, so no pixel memory is allocated yet.
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(path, options);
-		int sample = 1;
-		// The sample size doubles until both sides are at most 2560. For 6000x4000: at 2 it is
-		// 3000x2000, still too big; at 4 it is 1500x1000, so sample is 4.
-		while (options.outWidth / sample > MAX_SIDE * 2 || options.outHeight / sample > MAX_SIDE * 2) {
-			sample *= 2;
-		}
-		options = new BitmapFactory.Options();
-		options.inSampleSize = sample;
-		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = decodeSampled(path);
 		// An unreadable or non-image file decodes to null here.
 		if (bitmap == null) {
 			return null;
 		}
-		int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
-		if (longSide > MAX_SIDE) {
-			// For 1500x1000, scale is 1280/1500, giving 1280x853.
-			float scale = (float) MAX_SIDE / longSide;
-			bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-					Math.round(bitmap.getHeight() * scale), true);
-		}
+		bitmap = scaleToMaxSide(bitmap);
 		// The timestamp keeps earlier outputs, and this code does not delete them.
 		File out = new File(context.getCacheDir(), "compress_" + System.currentTimeMillis() + ".jpg");
-		FileOutputStream fos = null;
-		try {
-			fos = new FileOutputStream(out);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, fos);
-		} catch (IOException e) {
-			e.printStackTrace();
+		if (!writeJpeg(bitmap, out)) {
 			return null;
-		} finally {
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException ignored) {
-				}
-			}
 		}
 		return Uri.fromFile(out);
 	}
@@ -100,4 +72,59 @@
 			cursor.close();
 		}
 	}
+
+	/**
+	 * 先只读尺寸，再按 2 的幂降采样解码；读不出图片时返回 null。
+	 */
+	private static Bitmap decodeSampled(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// This first pass reads only the width and height, so no pixel memory is allocated yet.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sample = 1;
+		// The sample size doubles until both sides are at most DECODE_LIMIT (2560). For 6000x4000:
+		// at 2 it is 3000x2000, still too big; at 4 it is 1500x1000, so sample is 4.
+		while (options.outWidth / sample > DECODE_LIMIT || options.outHeight / sample > DECODE_LIMIT) {
+			sample *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * 长边超过 MAX_SIDE 时按比例缩小，否则原样返回。
+	 */
+	private static Bitmap scaleToMaxSide(Bitmap bitmap) {
+		int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longSide <= MAX_SIDE) {
+			return bitmap;
+		}
+		// For 1500x1000, scale is 1280/1500, giving 1280x853.
+		float scale = (float) MAX_SIDE / longSide;
+		return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+				Math.round(bitmap.getHeight() * scale), true);
+	}
+
+	/**
+	 * 以 QUALITY 写成 JPEG 到 out；打不开文件时返回 false。
+	 */
+	private static boolean writeJpeg(Bitmap bitmap, File out) {
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(out);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, fos);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
 }
